The voucher list used when paying can only display a selection, not take one. Each row shows the checked or unchecked image from the voucher's own check flag, and tapping those images does nothing. For a choice to appear, the screen must change the flags itself and refresh the list. It also has to work out which vouchers are selected and keep to one voucher when only one may be used.

The list should handle choosing by itself. Tapping a voucher's check image should toggle it at once. An optional mode should allow only one voucher at a time. The screen should be told of each change and be able to ask which vouchers are chosen.

Today the adapter is display only. `getView` looks at `usedVoucher.getIscheck().equals("1")` and shows `pay_checkedbox` or `checkBox` to match, but it sets no click handling on either image. The class comment says so itself: a change of selection appears only after the flags on the items are updated and the list is refreshed. Every screen that wants a selectable voucher list has to repeat the same work. It has to catch taps, rewrite flags, enforce "only one voucher", call `notifyDataSetChanged` and then scan the list for what is chosen. The adapter already decides how checked and unchecked look, so it is the natural owner of how they change.

The first design question is where the choice is stored. The obvious route is to write the new value back into each `UsedVoucher` flag. But the adapter only ever reads `getIscheck`, and I do not want to depend on a setter whose behaviour I have not confirmed. Those flags also probably come from the server response and may be read elsewhere as "what the server said". So I keep the user's choices inside the adapter, in an `IdentityHashMap` from voucher to `Boolean`. A voucher with an entry uses that entry. A voucher without one falls back to its flag, with exactly the same test as now: only the string "1" counts as checked. Identity keys matter here, because two equal-looking vouchers must not share a choice, and the bean's own `equals` is unknown to me.

A map keyed by position would be simpler, but it breaks as soon as the caller changes the list and refreshes. Position 2 would then point at a different voucher and inherit a choice that was never made for it. Keying by the voucher object avoids that. Vouchers in a replaced list simply start again from their own flags.

The new `isChecked(position)` wraps that lookup, and `getView` uses it in place of the inline flag test. The comment about "1" and a null flag moves there with it, since that is now where the flag is read. `setChecked(position, checked)` does nothing when the state would not change. Otherwise, in single-choice mode and only when checking, it first unchecks every other checked voucher. It then records the new state and calls `notifyDataSetChanged` once. Each state change is reported to an optional `OnVoucherCheckListener` with the voucher and its new state, and vouchers that were unchecked are reported before the newly checked one. `getCheckedVouchers` returns the checked vouchers in list order, so the payment screen can collect the choice without reading flags.

For taps, I attach one toggle listener to both `checkBox` and `pay_checkedbox`, not to the whole row. A click listener on the row view would swallow the list's own item clicks. The fragment that builds this adapter with `new UserVoucherAdapter(datas, getActivity())` may well rely on those clicks, and they must keep working. The listener captures the `position` passed to this `getView` call and is set again on every call. A recycled row therefore always toggles the voucher it currently shows, just as both visibility branches already reset the images for recycled rows.

Compatibility: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and single-choice mode is off unless asked for. Without taps every row looks exactly as before, so the existing caller keeps its behaviour. One thing changes for a caller who still reads flags: after a tap, the item's `getIscheck` no longer matches what the row shows. That is intended, and the class comment is rewritten to say that choices live in the adapter and are read through `isChecked` or `getCheckedVouchers`. The old sentence claiming the adapter only reads the flag would otherwise be false.

Example: A has flag "1", B has flag "0", and single-choice mode is on. Under the present code a tap on B's unchecked image does nothing, and the rows stay A checked, B unchecked. Under the new code the same tap calls `setChecked(1, true)`. A gets an override of false and B an override of true. The listener receives (A, false) and then (B, true), and `getCheckedVouchers` returns [B]. In multi mode the same tap leaves A checked and the result is [A, B]. Tapping B again unchecks it, and the result is [A].

Edge cases: a null flag still throws, as before, but only for a voucher without an override. Calling `setChecked` with an out-of-range position throws from `datas.get`, the same way `getView` would. Overrides for vouchers that drop out of the list stay in the map until the adapter goes away. For one payment screen that is a handful of entries, so I accept it.

Tests should pin down several things. Flag values other than "1" render unchecked. Single-choice mode leaves exactly one checked voucher and reports each deselection before the selection. Setting the current state neither notifies nor refreshes. A recycled row toggles the voucher it now shows, not the one it showed first.

@@ -1,8 +1,9 @@
 /*
  * Shows vouchers in a payment selection list, showing the checked image or the unchecked image
- * according to each item's getIscheck value. Each voucher's photo is loaded with Glide. The
- * adapter only reads the check flag, so a change of selection shows only after the flags on the
- * items are updated and the list is refreshed.
+ * according to each item's getIscheck value, unless the user has since tapped that voucher's check
+ * image. Tapping either image toggles the voucher at once; in single choice mode checking one
+ * voucher unchecks the others. Choices are kept by the adapter, not written to the items, and are
+ * read with isChecked or getCheckedVouchers. Each voucher's photo is loaded with Glide.
  */
 package com.ixrotra.adapter;
 
@@ -17,16 +18,76 @@
 import com.ixrotra.R;
 import com.ixrotra.bean.UsedVoucher;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserVoucherAdapter extends BaseAdapter {
 
     private Context context;
     private List<UsedVoucher> datas;
+    private boolean singleChoice;
+    private OnVoucherCheckListener checkListener;
+    // Choices made by tapping; they take precedence over each voucher's own check flag.
+    private final Map<UsedVoucher, Boolean> checkedOverrides = new IdentityHashMap<>();
 
     public UserVoucherAdapter(List<UsedVoucher> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnVoucherCheckListener(OnVoucherCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        UsedVoucher voucher = datas.get(position);
+        Boolean override = checkedOverrides.get(voucher);
+        if (override != null) {
+            return override;
+        }
+        // Only exactly "1" counts as checked, and any other string as unchecked; equals is called
+        // on the flag, so getIscheck must not return null.
+        return voucher.getIscheck().equals("1");
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+        if (checked && singleChoice) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (i != position && isChecked(i)) {
+                    checkedOverrides.put(datas.get(i), false);
+                    notifyCheckChanged(datas.get(i), false);
+                }
+            }
+        }
+        UsedVoucher voucher = datas.get(position);
+        checkedOverrides.put(voucher, checked);
+        notifyCheckChanged(voucher, checked);
+        notifyDataSetChanged();
+    }
+
+    public List<UsedVoucher> getCheckedVouchers() {
+        List<UsedVoucher> checked = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged(UsedVoucher voucher, boolean checked) {
+        if (checkListener != null) {
+            checkListener.onVoucherCheckChanged(voucher, checked);
+        }
     }
 
     @Override
@@ -59,9 +120,17 @@
             convertView.setTag(viewHolder);
         }
         UsedVoucher usedVoucher = datas.get(position);
-        // Only exactly "1" counts as checked, and any other string as unchecked; equals is called
-        // on the flag, so getIscheck must not return null.
-        if (usedVoucher.getIscheck().equals("1")) {
+        // Set on every call, so a recycled row toggles the voucher it shows now.
+        final int clickedPosition = position;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(clickedPosition, !isChecked(clickedPosition));
+            }
+        };
+        viewHolder.checkBox.setOnClickListener(toggle);
+        viewHolder.pay_checkedbox.setOnClickListener(toggle);
+        if (isChecked(position)) {
             // Both images are set in each branch, so a recycled row never keeps the previous
             // voucher's checked state.
             viewHolder.pay_checkedbox.setVisibility(View.VISIBLE);
@@ -76,6 +145,10 @@
         return convertView;
     }
 
+    public interface OnVoucherCheckListener {
+        void onVoucherCheckChanged(UsedVoucher voucher, boolean checked);
+    }
+
     class ViewHolder {
         ImageView checkBox, pay_checkedbox, pay_img;
     }
